The project members dialog lists only the user's own team. If a project is shared with someone whose e-mail matches no team member, that person does not appear, and pressing OK drops them from the share without a word. Please show such people too: after the team, already checked, with their e-mail as the label, one row per address regardless of case. This should also apply when the members are only shown. OK should keep them unless they are unchecked. The user's own address stays off the list, and the team rows keep their order, labels and checks.

The dialog builds its rows from the employee list alone. onCreateDialog takes getListEmployeesForNavNew, drops the entry whose e-mail equals userName, and calls the result emps. The project's shared list is split on ".." into shared, but shared is only used to decide which positions of checked start as true. An address in shared that matches no entry of emps therefore affects nothing: it has no row and no place in the array.

That would only be a display gap if OK did not write the result back. The OK handler passes saveMembers the e-mails of the emps entries whose checked position is true, and the class comment says that OK stores the checked members for the next sync. An address without a row cannot be in that list, so confirming the dialog unshares the project with that person, even if the user only opened it to look and tapped nothing. The user has no way to notice, because the person was never on screen.

A concrete case shows it. Say userName is "me@t", the team holds "me@t", "a@t" with the name "A", and "b@t" with no name, and sharedUsers is "a@t..c@t". Today emps has two entries, checked is true, false, and OK without a tap hands over only "a@t". With the change the rows are "A", "b@t" and "c@t", checked is true, false, true, and OK hands over "a@t" and "c@t". Unchecking the third row still gives just "a@t", which is now something the user decided.

One alternative is to leave the rows alone and append the unmatched addresses to the e-mail list in the OK handler. That would stop the loss, but the user would then have people on the project whom the dialog neither shows nor lets them remove. It would also do nothing for the case where the members are only shown, where a complete list is the whole purpose. Giving these people real rows solves both problems, and the OK handler can keep its existing shape: filter by checked, then take the e-mails.

The rows now come from two sources, an employee entry or a bare address, so I want one small type for both. A private Member class with a label, an e-mail and an isShared flag is enough. Building employee objects for people who are not employees would be wrong, and keeping a second list beside emps would force the labels, the array and the OK handler to do index arithmetic across two lists. With one list of Member, position i means the same person in all three places.

The construction moves into a private function, getMemberEntries, because it is now more than a filter and onCreateDialog already does a lot. The team part stays as it is: same source, same filter on userName ignoring case, same order, and the label is still the name or else the e-mail. The e-mail stays nullable in Member, since the present code already expects entries without one and removes them with mapNotNull when saving. I keep that call.

The second part walks through shared and adds an address only if no member collected so far has it, ignoring case. Checking against the growing list, and not just the team, also covers a shared list that repeats an address. Take "C@t..c@t..me@t" with the same team. Today neither team row is checked and OK hands over an empty list. With the change "C@t" gets a row, "c@t" is recognised as the same address, and the rows are "A", "b@t" and "C@t" with only the last one checked, so OK hands over "C@t" in its stored spelling.

The last address in that example is the user's own, and it needs a deliberate decision. The dialog leaves the user out of the team rows, so a naive loop would find no member with "me@t" and bring the user back as an outsider. I skip it explicitly. This means the user's own address, if it is in the shared list, is still absent from what OK hands over, exactly as today. Whether it should be kept there is a separate question about what the shared list means to the server, and I do not want to settle it here.

The null project needs no special treatment. project?.sharedUsers.orEmpty() gives an empty string, the split and the filter leave no addresses, and the rows are the plain team with nothing checked. There is one consequence worth knowing: once an outside person is unchecked and saved, they are in neither source, so the next time the dialog opens they have no row and cannot be checked again from here. That follows from the dialog not being a place to enter new addresses, and I think it is acceptable because removal is now an explicit tap.

The comments have to follow the code. The file comment and the class comment both describe the rows as the team only, and the remark in the OK handler says that the e-mails keep the team list's order. All three become incomplete, so I reword them. The function signatures that callers use are not involved, and the project and the read-only flag keep their meaning.

There is already a test that fetches this dialog from the activity by its class name, so new cases probably fit beside it. They should pin down the row labels and checks for a project shared with one team member and one outsider, the saved addresses after OK with no tap and after unchecking the outsider, one row for an address repeated in different case, no row for the user's own address, and the outsider's row in read-only mode. If an existing case uses a shared address outside its team, its expected row count needs checking.

@@ -1,6 +1,8 @@
 /*
  * Builds the member list once, in onCreateDialog. It holds the team entries without the current
- * user, and each entry starts checked when its e-mail is in the project's shared list. The list's
+ * user, each checked when its e-mail is in the project's shared list, and then one checked entry
+ * for every other e-mail in that list except the user's own, so that OK does not silently drop
+ * people from outside the team. The list's
  * listener changes the checked array in place, and the OK handler reads that array to show either
  * the licence offer or pass the checked e-mails to saveMembers. saveMembers changes the Project
  * object first, then writes it and starts a sync on a coroutine that outlives the dialog.
@@ -25,7 +27,8 @@
 
 /**
  * The members of a project: the team (but the user) with a check for each member the project is
- * shared with (the project's e-mails, ".." between them). OK stores the checked members for the
+ * shared with (the project's e-mails, ".." between them), then the shared e-mails that belong to
+ * no team member, checked and labelled with the e-mail. OK stores the checked members for the
  * next sync and starts it (licence types 3 and 4; others get the shared-projects offer); with
  * isReadOnly the members are only shown.
  */
@@ -35,13 +38,9 @@
         // project is null when the caller passed none, and then the list is only shown.
         val project = requireArguments().getSerializable(EXTRA_PROJECT) as Project?
         val isReadOnly = requireArguments().getBoolean(EXTRA_READ_ONLY)
-        val userName = getSettings().userName
-        // Entries are dropped when their e-mail equals the user name, ignoring case. The array
-        // indexes below follow this filtered order.
-        val emps = DbHelperNew.getInstance(requireContext()).getListEmployeesForNavNew()
-            .filterNot { it.email.equals(userName, true) }
-        val shared = project?.sharedUsers.orEmpty().split("..").filter { it.isNotEmpty() }
-        val checked = BooleanArray(emps.size) { i -> shared.any { it.equals(emps[i].email, true) } }
+        // The array indexes below follow the order of this list.
+        val members = getMemberEntries(project)
+        val checked = BooleanArray(members.size) { i -> members[i].isShared }
 
         val header = HeaderMembersDialogBinding.inflate(layoutInflater)
         header.title.text = project?.name
@@ -51,7 +50,7 @@
         // The listener writes into checked, so OK sees every tap made since the dialog opened.
         val builder = AlertDialog.Builder(requireActivity())
             .setCustomTitle(header.root)
-            .setMultiChoiceItems(emps.map { it.name ?: it.email }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(members.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
         // With no project to save, OK only closes the dialog and there is no cancel button.
@@ -65,14 +64,39 @@
                     LicenseLTDialog(requireContext().applicationContext, null)
                         .getSharedProjectDialog().showDialog(parentFragmentManager)
                 } else {
-                    // Checked entries with no e-mail drop out here, and the rest keep the team
-                    // list's order.
-                    saveMembers(project, emps.filterIndexed { i, _ -> checked[i] }.mapNotNull { it.email })
+                    // Checked entries with no e-mail drop out here, and the rest keep the order of
+                    // the list: the team first, then the shared e-mails from outside it.
+                    saveMembers(project, members.filterIndexed { i, _ -> checked[i] }.mapNotNull { it.email })
                 }
             }
             builder.setNegativeButton(R.string.btn_cancel, null)
         }
         return builder.create()
+    }
+
+    /**
+     * The entries of the list: the team without the user, in the team list's order, then each
+     * shared e-mail that no team member has, in the order of the project's shared list.
+     */
+    private fun getMemberEntries(project: Project?): List<Member> {
+        val userName = getSettings().userName
+        val shared = project?.sharedUsers.orEmpty().split("..").filter { it.isNotEmpty() }
+        // Entries are dropped when their e-mail equals the user name, ignoring case.
+        val members = DbHelperNew.getInstance(requireContext()).getListEmployeesForNavNew()
+            .filterNot { it.email.equals(userName, true) }
+            .map { emp ->
+                Member(emp.name ?: emp.email, emp.email, shared.any { it.equals(emp.email, true) })
+            }
+            .toMutableList()
+        for (email in shared) {
+            // The user is not listed here either. Entries added by this loop are compared too, so
+            // an e-mail that the shared list repeats gets one entry.
+            val isUser = email.equals(userName, true)
+            if (!isUser && members.none { it.email.equals(email, true) }) {
+                members.add(Member(email, email, true))
+            }
+        }
+        return members
     }
 
     private fun saveMembers(project: Project, emails: List<String>) {
@@ -92,6 +116,13 @@
         }
     }
 
+    /** One entry of the list; isShared is its check when the dialog opens. */
+    private class Member(
+        val label: String?,
+        val email: String?,
+        val isShared: Boolean
+    )
+
     companion object {
         private const val EXTRA_PROJECT = "EXTRA_PROJECT"
         private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
